The recommended-insurance floor can show a background that does not belong to it. When it is bound without data, the content hides itself but the previous floor's background image stays on screen with nothing in front of it. A floor without a background image can also be painted late, by an earlier image that was still loading. We want the background shown, and fetched, only while the content is showing and the current floor has an image of its own. The space the background takes up should not collapse, and the content must receive the same arguments as today.

The background and the content of this floor are decided separately today. setData touches bgImage only inside a check that the bean is not null, then hands all three arguments to insuranceView whatever the bean is. The comment above that call says the inner view hides itself for a null bean. So the one case where the content disappears is also the one case where nobody touches the background.

Take a view that was bound to a floor whose getFloorBackImage returns "a.png" and is then bound with a null bean. Under the present lines the outer condition is false, bgImage is skipped and keeps a.png, and the inner view hides. The result is a decorative picture with no cards on it. With the new lines hasBackground returns false on its first operand, so bgImage becomes INVISIBLE and its drawable is replaced by the transparent colour. The holder passes whatever parseData returns straight into setData, so a null bean is probably reachable when the floor's data cannot be parsed.

The second problem is quieter. Suppose a.png is still loading when the same view is bound to a floor whose background is the empty string. The present else branch calls setImageResource with the transparent colour, but nothing there tells the image loader that its earlier request is no longer wanted. If that request completes afterwards, it probably sets a.png on the ImageView and undoes the clearing. Under the new lines the late result may still reach the ImageView, but the view is INVISIBLE, so nothing is drawn.

I could cancel the outstanding request instead, but the only loader calls I have to go on are the builder chain that ends in into, and I don't want to guess at a cancel method. It would also leave the null bean unsolved. Merely adding a clearing branch for a null bean would fix the first case and not the second. Visibility covers both with one rule, so I prefer that: the background is visible exactly when this binding wants one.

For the rule itself I want to ask the inner view rather than repeat its reasons for hiding. It may well hide for other data too, such as an empty list, though that has to be checked in its own class. Reading its visibility means it must be bound first, so the call to insuranceView.setData moves ahead of the background work. The arguments stay the same and it is still called for a null bean. A side benefit is that no image is requested for a floor whose content is hidden. I use getVisibility and not isShown, because isShown also depends on the ancestors, and a holder is probably bound before its view is attached.

INVISIBLE is a deliberate choice over GONE. The class comment says this container does not change its own size, and GONE could shift whatever the layout constrains to the image. I still set the transparent resource when hiding, so the old picture is not kept in the view and does not appear for a moment when a later floor makes it visible again. When a floor does have an image, visibility is restored before the load starts, in case the loader waits for the view to be laid out, and the transparent placeholder and error drawables remain as they are.

The class comment has to change too, since it says the image is loaded first and the arguments are passed on afterwards. It should state the new order and the condition for showing the background. exposeInsurances keeps forwarding unconditionally; whether a hidden floor should report exposure is a separate question that belongs to the inner view.

A test should bind a floor with an image and then a null bean, and check that the image view is INVISIBLE while the inner view still received the null. It should then bind a floor with an image again and check that the background is VISIBLE, because a view that hides and never recovers is the obvious regression here. A third case binds an empty image address after a real one, sets a drawable on the image view by hand to imitate the late load, and checks that it stays INVISIBLE.

@@ -1,7 +1,9 @@
 /*
- * Places a background image behind a FloorFirstRecommendInsuranceView. setData loads the image and
- * then passes all three arguments unchanged to the inner view, and exposeInsurances is forwarded
- * the same way. Unlike the fast-menu container, it does not change its own size. Both children are
+ * Places a background image behind a FloorFirstRecommendInsuranceView. setData passes all three
+ * arguments unchanged to the inner view and then loads the image, and exposeInsurances is forwarded
+ * the same way. The background is visible only while the inner view is visible and the current floor
+ * has an image of its own; otherwise it is made invisible but keeps its place in the layout.
+ * Unlike the fast-menu container, it does not change its own size. Both children are
  * found in onFinishInflate, so the view needs to be inflated from a layout.
  */
 package com.pa.health.templatenew.view;
@@ -47,26 +49,36 @@
 
     public void setData(boolean first, FloorFirstRecommendInsuranceBean bean, TemplateDataBean bean2) {
 
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getFloorBackImage())) {
-                // A transparent placeholder and a transparent error drawable keep anything from
-                // showing while the image loads or if it fails.
-                ImageLoader.newBuilder().placeholder(ResUtils.getDrawable(R.color.transparent))
-                    .error(ResUtils.getDrawable(R.color.transparent))
-                    .load(bean.getFloorBackImage()).into(bgImage);
-            } else {
-                // Without a background image the view is cleared to transparent, so an earlier
-                // floor's image does not stay visible.
-                bgImage.setImageResource(R.color.transparent);
-            }
+        // The arguments are forwarded even when the bean is null; the inner view then hides
+        // itself. It is bound first because the background depends on whether it is visible.
+        insuranceView.setData(first, bean, bean2);
+
+        if (hasBackground(bean)) {
+            bgImage.setVisibility(VISIBLE);
+            // A transparent placeholder and a transparent error drawable keep anything from
+            // showing while the image loads or if it fails.
+            ImageLoader.newBuilder().placeholder(ResUtils.getDrawable(R.color.transparent))
+                .error(ResUtils.getDrawable(R.color.transparent))
+                .load(bean.getFloorBackImage()).into(bgImage);
+        } else {
+            // Clearing alone is not enough: an earlier floor's image may still be loading and
+            // arrive later. Invisible rather than gone, so the layout does not shift.
+            bgImage.setVisibility(INVISIBLE);
+            bgImage.setImageResource(R.color.transparent);
         }
-
-        // The arguments are forwarded even when the bean is null; the inner view then hides
-        // itself.
-        insuranceView.setData(first, bean, bean2);
     }
 
     public void exposeInsurances(){
         insuranceView.exposeInsurances();
     }
+
+    /**
+     * Whether the floor just bound should show a background. Only the inner view's own visibility
+     * counts, since this container may not be attached to a window yet.
+     */
+    private boolean hasBackground(@Nullable FloorFirstRecommendInsuranceBean bean) {
+        return bean != null
+            && !TextUtils.isEmpty(bean.getFloorBackImage())
+            && insuranceView.getVisibility() == VISIBLE;
+    }
 }
